The quick GPA form names its four text inputs after the wrong data. The constructor is called with the cumulative GPA, credit hours, semester GPA and semester hours texts, in that order. Yet the second and third values are called semester GPA and total hours throughout case 0, and the docs and comments describe the threshold and the flag in those wrong terms. Two comments even report label "mismatches" that are in fact correct.

The four inputs are also built from four near-identical hand-copied sequences. One slip in an argument would silently break a field.

The form's code should describe each field by what it really shows, and the shared steps should be written once. Rendering, handlers and composer slot order must stay exactly as they are.

The caller builds the form as QuickViewContent(scope, HelpersChanged, cumulativeGpaText, creditHoursText, semesterGpaText, semesterHoursText, useCurrentProgress, selectedValue, 0). The second state slot, semesterGpaState, therefore receives the credit hours text. The third, totalHoursState, receives the semester GPA text.

The form body treats them the other way round. It reads this.semesterGpaState into a local named semesterGpa and gives it the label quick_cumulative_hours. A comment then calls that label a mismatch. The local named totalHours gets the label quick_semester_gpa, with another comment saying the text "comes from totalHoursState". Set against what the caller passes, the labels are correct and the names are wrong.

The same error reaches the docs. The threshold javadoc says a parsed value above it marks the cumulative GPA and total hours fields. In fact it marks the cumulative GPA and the semester GPA, which is the only reading where a GPA-sized selectedValue makes sense. The flagState javadoc says the negated flag goes to "the two GPA fields". In the code, !flag reaches the first field (cumulative GPA) and the second field (credit hours). The third field, the semester GPA, gets a literal false. So the docs describe a different form from the one this class renders.

The second weakness is shape. Each of the four inputs repeats the same sequence. It reads the label with B5.b_2.I and memoises a constraint block keyed on its anchors. It wraps the ref with c1.n_2.a and memoises a StateChangeLambda keyed on the state. Finally it calls B5.b_2.e with twelve positional arguments, seven of which differ per field, among them the above-threshold boolean, the flag-off boolean and the changed-bits constant. The threshold parse is also written out twice as a ternary over a9.l_2.o0.

With four copies, it is easy to pass the wrong handler index or swap the two booleans, and nothing would fail until someone typed in the form. The odd result = unit assignment sits in both branches of the cumulative GPA constraint if/else, only to satisfy definite assignment.

I want the names and docs to match the data, and the per-field sequence to be stated once. The public field names cannot change: they are part of the class's surface, and the default case reads the same fields as different types. So I keep cumulativeGpaState, semesterGpaState, totalHoursState and semesterHoursState. Each gets a javadoc saying what it holds in case 0 and in the forwarding case. The locals and refs inside case 0 are free to rename.

The six refs become title, toggle row, cumulative GPA, credit hours, semester GPA and semester hours. They are still requested from refScope.b() in the same order, so the ids come out as they do now. Only the names change, and the ordering comment is corrected to match. The old semesterGpaRef becomes creditHoursRef, and the old totalHoursRef becomes semesterGpaRef. Every use follows: the ConstraintLinkLambda for the cumulative GPA links to semesterGpaRef, and the semester hours block anchors to semesterGpaRef.

For the shared part, I extract a private static emitField. It takes the composer, the finished modifier, the label, the state, the StateChangeLambda index, the two booleans and the changed bits. It reads the text, memoises the handler with the f/J/e0 pattern, and calls B5.b_2.e.

I considered folding the constraint block into the helper too, but the blocks really differ. The first uses ConstraintLinkLambda over three keys, and the others use ConstraintAnchorLambda with different anchors and indices. Passing that through a factory would allocate a lambda on every pass and hide the keys. So the constraint memoisation stays inline per field, where its keys are visible, and only the uniform tail is shared.

Slot order is the main thing to keep. In every field today, the composer sees the label read first, then f over the anchor keys, J and maybe e0 for constraints, then f(state), J and maybe e0 for the handler, then the B5.b_2.e call.

In the new layout the caller reads the label, resolves the constraints and builds the modifier as an argument. emitField then does f(state), J and e0 before B5.b_2.e, so each field's composer calls keep that same order. The text read via getValue and the o0 parse move relative to those calls. They are plain state reads, not slot operations, so their position within the pass does not matter.

The flag is read once into progressOff instead of once for each of the first two fields. Both reads happen in the same pass, so the value cannot differ.

The threshold check becomes a private instance method, exceedsThreshold, which keeps the null-yields-false behaviour. Some examples, with selectedValue 4:
- Cumulative GPA text "4.5": o0 gives 4.5, and 4.5 > 4.0 is true, now and after the change.
- Semester GPA text "3.2": false, now and after.
- Text "" or "abc": presumably o0 yields null, and the result is false.

The credit hours and semester hours fields still receive a literal false, so a credit hours text of "150" is never marked. The constants stay attached to the same fields: handler indices 6, 7, 3 and 4 and changed bits 304, 368, 432 and 496, in the same order as now.

result = unit moves to a single assignment after composer.r(true). The skip branch keeps its own assignment, so both paths still define result. The onDone check on scope.b and the default forwarding case are untouched. The default case's threshold | 1 still passes a threshold of 6 as 7 into R.d_2.V.

The header comment and the comments that called the labels mismatches become false under the correct naming, so I rewrite them. They now say what each slot holds and which fields get the threshold and the flag. The ConstraintAnchorLambda index comments stay with their blocks, since those blocks are unchanged.

A test, probably a compose UI test around the quick card, should pin down several things. The four fields show the labels cumulative GPA, cumulative hours, semester GPA and semester hours in that order, bound to the four texts the caller passes. Toggling useCurrentProgress affects the flag-off argument of the first two fields only. With selectedValue 4, a cumulative or semester GPA of "4.5" is marked and "150" credit hours is not. Editing each field updates the matching state. It is also worth asserting that onDone fires on the first pass and not on a recomposition whose constraints did not change.

@@ -2,7 +2,8 @@
  * When caseIndex is 0, renders the quick GPA form in a constraint layout; any other index forwards
  * the fields to androidx.compose.animation.a_2.a. Case 0 resets the measurer scope and creates six
  * references and one guideline. It then emits a title, a row of a clickable label, a spacer and a
- * toggle bound to flagState, and four text fields. Each constraint block and change handler is
+ * toggle bound to flagState, and four text fields for cumulative GPA, credit hours, semester GPA and
+ * semester hours, each finished by emitField. Each constraint block and change handler is
  * rebuilt only when its inputs change or its slot is empty. onDone runs when the rebuilt hash
  * differs from its value at entry.
  */
@@ -51,17 +52,32 @@
     public final int caseIndex;
     public final Object measurer;
     public final Function onDone;
+    /**
+     * In case 0 a Y_2 holding the cumulative GPA text. The default case reads it as the p_2
+     * modifier.
+     */
     public final Object cumulativeGpaState;
+    /**
+     * In case 0 a Y_2 holding the credit hours text, shown under the quick_cumulative_hours label.
+     * The default case reads it as an F_2.
+     */
     public final Object semesterGpaState;
+    /**
+     * In case 0 a Y_2 holding the semester GPA text, shown under the quick_semester_gpa label.
+     * The default case reads it as a G_2.
+     */
     public final Object totalHoursState;
+    /**
+     * In case 0 a Y_2 holding the semester hours text. The default case reads it as a Function2.
+     */
     public final Object semesterHoursState;
     /**
      * In case 0 a Y_2 holding a Boolean: it drives the toggle and is negated into an argument of
-     * the two GPA fields. The default case reads it as a Z.a_2.
+     * the cumulative GPA and credit hours fields. The default case reads it as a Z.a_2.
      */
     public final Object flagState;
     /**
-     * In case 0, a parsed value above this marks the cumulative GPA and total hours fields. In the
+     * In case 0, a parsed value above this marks the cumulative GPA and semester GPA fields. In the
      * default case it carries changed flags.
      */
     public final int threshold;
@@ -108,13 +124,13 @@
                     }
                     final c1.n_2 refScope = (c1.n_2) refs.a;
                     // The six references are requested from refScope in the same order on each
-                    // pass: title, toggle row, cumulative GPA, semester GPA, total hours, semester
+                    // pass: title, toggle row, cumulative GPA, credit hours, semester GPA, semester
                     // hours.
                     final c1.f_2 titleRef = refScope.b();
                     final c1.f_2 toggleRowRef = refScope.b();
                     final c1.f_2 cumulativeGpaRef = refScope.b();
+                    final c1.f_2 creditHoursRef = refScope.b();
                     final c1.f_2 semesterGpaRef = refScope.b();
-                    final c1.f_2 totalHoursRef = refScope.b();
                     final c1.f_2 semesterHoursRef = refScope.b();
                     // The guideline takes the current scope.d as its id and advances scope.d, and
                     // a c1.j with that id is added to the children.
@@ -184,98 +200,63 @@
                     // Closes the sequence opened by composer.Y(). The label, spacer and toggle are
                     // emitted between the two calls.
                     composer.r(true);
+                    result = unit;
+                    // The four fields are emitted in the order cumulative GPA, credit hours,
+                    // semester GPA, semester hours. For each one the label is read first, then the
+                    // constraint block is resolved, then emitField memoises the change handler and
+                    // emits the field, so the composer sees the same sequence for every field.
+                    // The negated flag reaches the cumulative GPA and credit hours fields only.
+                    boolean progressOff = !((Boolean) flag.getValue()).booleanValue();
                     Y_2 cumulativeGpa = (Y_2) this.cumulativeGpaState;
-                    String cumulativeGpaText = (String) cumulativeGpa.getValue();
                     String cumulativeGpaLabel = B5.b_2.I(com.brasaTec.myGpaManager.R.string.quick_cumulative_gpa, composer);
-                    boolean cumulativeGpaFlagOff = !((Boolean) flag.getValue()).booleanValue();
-                    Number cumulativeGpaNumber = a9.l_2.o0((String) cumulativeGpa.getValue());
-                    // A null from o0 yields false. If o0 yields 4.5 with a threshold of 4, then
-                    // 4.5 > 4.0 gives true.
-                    boolean cumulativeGpaAboveThreshold = cumulativeGpaNumber != null ? cumulativeGpaNumber.doubleValue() > ((double) this.threshold) : false;
                     // The single | makes composer.f run for all three inputs on every pass, rather
                     // than stopping at the first true result.
-                    boolean cumulativeGpaRefsChanged = composer.f(toggleRowRef) | composer.f(totalHoursRef) | composer.f(guideline);
+                    boolean cumulativeGpaRefsChanged = composer.f(toggleRowRef) | composer.f(semesterGpaRef) | composer.f(guideline);
                     Object cumulativeGpaConstraints = composer.J();
                     if (cumulativeGpaRefsChanged || cumulativeGpaConstraints == empty) {
-                        result = unit;
-                        cumulativeGpaConstraints = new app.ui.compose.ConstraintLinkLambda(toggleRowRef, totalHoursRef, guideline, 4);
+                        cumulativeGpaConstraints = new app.ui.compose.ConstraintLinkLambda(toggleRowRef, semesterGpaRef, guideline, 4);
                         composer.e0(cumulativeGpaConstraints);
-                    } else {
-                        result = unit;
-                    }
-                    p_2 cumulativeGpaModifier = c1.n_2.a(cumulativeGpaRef, (Function1) cumulativeGpaConstraints);
-                    boolean cumulativeGpaChanged = composer.f(cumulativeGpa);
-                    Object onCumulativeGpaChange = composer.J();
-                    if (cumulativeGpaChanged || onCumulativeGpaChange == empty) {
-                        onCumulativeGpaChange = new StateChangeLambda(cumulativeGpa, 6);
-                        composer.e0(onCumulativeGpaChange);
-                    }
-                    B5.b_2.e(cumulativeGpaModifier, cumulativeGpaLabel, cumulativeGpaText, (Function1) onCumulativeGpaChange, false, 0, cumulativeGpaAboveThreshold, cumulativeGpaFlagOff, null, composer, 0, 304);
-                    Y_2 semesterGpa = (Y_2) this.semesterGpaState;
-                    String semesterGpaText = (String) semesterGpa.getValue();
-                    // This field's label comes from quick_cumulative_hours, while its text and
-                    // handler use semesterGpaState.
-                    String semesterGpaLabel = B5.b_2.I(com.brasaTec.myGpaManager.R.string.quick_cumulative_hours, composer);
-                    boolean semesterGpaFlagOff = !((Boolean) flag.getValue()).booleanValue();
+                    }
+                    emitField(composer, c1.n_2.a(cumulativeGpaRef, (Function1) cumulativeGpaConstraints), cumulativeGpaLabel, cumulativeGpa, 6, exceedsThreshold(cumulativeGpa), progressOff, 304);
+                    // semesterGpaState holds the credit hours text, so this field is labelled
+                    // quick_cumulative_hours and is not checked against the threshold.
+                    Y_2 creditHours = (Y_2) this.semesterGpaState;
+                    String creditHoursLabel = B5.b_2.I(com.brasaTec.myGpaManager.R.string.quick_cumulative_hours, composer);
+                    boolean creditHoursRefsChanged = composer.f(cumulativeGpaRef) | composer.f(guideline);
+                    Object creditHoursConstraints = composer.J();
+                    if (creditHoursRefsChanged || creditHoursConstraints == empty) {
+                        // Index 2 runs ConstraintAnchorLambda's default branch, the same steps as
+                        // index 1, with the cumulative GPA reference as the previous anchor.
+                        creditHoursConstraints = new ConstraintAnchorLambda(cumulativeGpaRef, guideline, 2);
+                        composer.e0(creditHoursConstraints);
+                    }
+                    emitField(composer, c1.n_2.a(creditHoursRef, (Function1) creditHoursConstraints), creditHoursLabel, creditHours, 7, false, progressOff, 368);
+                    // totalHoursState holds the semester GPA text, labelled quick_semester_gpa.
+                    // Like the cumulative GPA it is checked against the threshold, but it gets
+                    // false where the first two fields get the negated flag.
+                    Y_2 semesterGpa = (Y_2) this.totalHoursState;
+                    String semesterGpaLabel = B5.b_2.I(com.brasaTec.myGpaManager.R.string.quick_semester_gpa, composer);
                     boolean semesterGpaRefsChanged = composer.f(cumulativeGpaRef) | composer.f(guideline);
                     Object semesterGpaConstraints = composer.J();
                     if (semesterGpaRefsChanged || semesterGpaConstraints == empty) {
-                        // Index 2 runs ConstraintAnchorLambda's default branch, the same steps as
-                        // index 1, with the cumulative GPA reference as the previous anchor.
-                        semesterGpaConstraints = new ConstraintAnchorLambda(cumulativeGpaRef, guideline, 2);
-                        composer.e0(semesterGpaConstraints);
-                    }
-                    p_2 semesterGpaModifier = c1.n_2.a(semesterGpaRef, (Function1) semesterGpaConstraints);
-                    boolean semesterGpaChanged = composer.f(semesterGpa);
-                    Object onSemesterGpaChange = composer.J();
-                    if (semesterGpaChanged || onSemesterGpaChange == empty) {
-                        onSemesterGpaChange = new StateChangeLambda(semesterGpa, 7);
-                        composer.e0(onSemesterGpaChange);
-                    }
-                    B5.b_2.e(semesterGpaModifier, semesterGpaLabel, semesterGpaText, (Function1) onSemesterGpaChange, false, 0, false, semesterGpaFlagOff, null, composer, 0, 368);
-                    Y_2 totalHours = (Y_2) this.totalHoursState;
-                    String totalHoursText = (String) totalHours.getValue();
-                    // The label here comes from quick_semester_gpa, while the text comes from
-                    // totalHoursState.
-                    String totalHoursLabel = B5.b_2.I(com.brasaTec.myGpaManager.R.string.quick_semester_gpa, composer);
-                    Number totalHoursNumber = a9.l_2.o0((String) totalHours.getValue());
-                    boolean totalHoursAboveThreshold = totalHoursNumber != null ? totalHoursNumber.doubleValue() > ((double) this.threshold) : false;
-                    boolean totalHoursRefsChanged = composer.f(cumulativeGpaRef) | composer.f(guideline);
-                    Object totalHoursConstraints = composer.J();
-                    if (totalHoursRefsChanged || totalHoursConstraints == empty) {
                         // Index 0 pairs this field with the cumulative GPA reference's e field and
                         // the parent's e field, then passes parent.b and the guideline to
                         // c1.e_2.b.
-                        totalHoursConstraints = new ConstraintAnchorLambda(cumulativeGpaRef, guideline, 0);
-                        composer.e0(totalHoursConstraints);
-                    }
-                    p_2 totalHoursModifier = c1.n_2.a(totalHoursRef, (Function1) totalHoursConstraints);
-                    boolean totalHoursChanged = composer.f(totalHours);
-                    Object onTotalHoursChange = composer.J();
-                    if (totalHoursChanged || onTotalHoursChange == empty) {
-                        onTotalHoursChange = new StateChangeLambda(totalHours, 3);
-                        composer.e0(onTotalHoursChange);
-                    }
-                    // Total hours gets the threshold result but false where the GPA fields get the
-                    // negated flag, so the toggle does not reach this field.
-                    B5.b_2.e(totalHoursModifier, totalHoursLabel, totalHoursText, (Function1) onTotalHoursChange, false, 0, totalHoursAboveThreshold, false, null, composer, 0, 432);
+                        semesterGpaConstraints = new ConstraintAnchorLambda(cumulativeGpaRef, guideline, 0);
+                        composer.e0(semesterGpaConstraints);
+                    }
+                    emitField(composer, c1.n_2.a(semesterGpaRef, (Function1) semesterGpaConstraints), semesterGpaLabel, semesterGpa, 3, exceedsThreshold(semesterGpa), false, 432);
+                    // semesterHoursState holds the semester hours text, anchored to the semester
+                    // GPA reference. Neither the threshold nor the flag reaches it.
                     Y_2 semesterHours = (Y_2) this.semesterHoursState;
-                    String semesterHoursText = (String) semesterHours.getValue();
                     String semesterHoursLabel = B5.b_2.I(com.brasaTec.myGpaManager.R.string.quick_semester_hours, composer);
-                    boolean semesterHoursRefsChanged = composer.f(totalHoursRef) | composer.f(guideline);
+                    boolean semesterHoursRefsChanged = composer.f(semesterGpaRef) | composer.f(guideline);
                     Object semesterHoursConstraints = composer.J();
                     if (semesterHoursRefsChanged || semesterHoursConstraints == empty) {
-                        semesterHoursConstraints = new ConstraintAnchorLambda(totalHoursRef, guideline, 1);
+                        semesterHoursConstraints = new ConstraintAnchorLambda(semesterGpaRef, guideline, 1);
                         composer.e0(semesterHoursConstraints);
                     }
-                    p_2 semesterHoursModifier = c1.n_2.a(semesterHoursRef, (Function1) semesterHoursConstraints);
-                    boolean semesterHoursChanged = composer.f(semesterHours);
-                    Object onSemesterHoursChange = composer.J();
-                    if (semesterHoursChanged || onSemesterHoursChange == empty) {
-                        onSemesterHoursChange = new StateChangeLambda(semesterHours, 4);
-                        composer.e0(onSemesterHoursChange);
-                    }
-                    B5.b_2.e(semesterHoursModifier, semesterHoursLabel, semesterHoursText, (Function1) onSemesterHoursChange, false, 0, false, false, null, composer, 0, 496);
+                    emitField(composer, c1.n_2.a(semesterHoursRef, (Function1) semesterHoursConstraints), semesterHoursLabel, semesterHours, 4, false, false, 496);
                     // Notify when the constraint set hash changed
                     if (scope.b != previousHash) {
                         ((Function0) this.onDone).invoke();
@@ -301,4 +282,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one text field of the form. The field's text is read from state, and its change
+     * handler is a StateChangeLambda over state with handlerIndex, rebuilt only when composer.f
+     * reports state as changed or the slot is empty. aboveThreshold, flagOff and changed go to
+     * B5.b_2.e in the positions the form has always used for them.
+     */
+    private static void emitField(q_2 composer, p_2 modifier, String label, Y_2 state, int handlerIndex, boolean aboveThreshold, boolean flagOff, int changed) {
+        String text = (String) state.getValue();
+        boolean stateChanged = composer.f(state);
+        Object onChange = composer.J();
+        if (stateChanged || onChange == R.l_2.a) {
+            onChange = new StateChangeLambda(state, handlerIndex);
+            composer.e0(onChange);
+        }
+        B5.b_2.e(modifier, label, text, (Function1) onChange, false, 0, aboveThreshold, flagOff, null, composer, 0, changed);
+    }
+
+    /**
+     * Parses the state's text with a9.l_2.o0 and compares it with threshold. A null from o0
+     * yields false. If o0 yields 4.5 with a threshold of 4, then 4.5 > 4.0 gives true.
+     */
+    private boolean exceedsThreshold(Y_2 state) {
+        Number value = a9.l_2.o0((String) state.getValue());
+        return value != null && value.doubleValue() > ((double) this.threshold);
+    }
 }
